The transaction filter summary creator remembers too much. After building one summary, it still holds the filters, type list and truck list it was given, together with the text parts it produced. Its internal steps only work if they run after those values have been stored, so a correct result depends on call order and on nothing else using the same instance at that moment. Each summary should depend solely on the arguments of its own call, with nothing kept afterwards. Callers must notice no difference: same signature, same texts, same order, same separator.

TransactionsFiltersInfoCreator has one public job: create takes the filters, the available transaction types and the available trucks, and returns one line of text. That is a pure computation over three arguments and some string resources. The class is nevertheless written as a stateful builder. It copies all three arguments into fields, clears a shared infoParts list, runs three steps that append to that list, and joins the result with PARTS_SEPARATOR.

The root of the awkwardness is that the helpers have no parameters. addPeriod, addTransactionTypes and addTrucks read transactionsFilters, transactionTypeForFilters and availableTrucks from the instance, and report their result only by a side effect on infoParts. Nothing in their signatures says what they need. The field transactionsFilters is even lateinit, so a helper that ran before create had assigned it would throw. A comment currently carries the rule that the type system could carry.

The second consequence is lifetime. TransactionsHistoryListItemsGenerator keeps one creator in a private field and calls create on it with appliedFilters, transactionTypesForSearch and trucks. The creator therefore lives as long as its owner, and between calls it holds references to the last filters, both last lists and the last text parts. None of that is useful once the string has been returned.

The third consequence is that the instance cannot safely handle two overlapping calls. Suppose one call has added its period to infoParts and a second call then runs resetCreator. The first call loses its period, and its remaining steps read the second call's filters. Whether the generator is ever used from two threads still has to be checked, so I treat this as a hazard of the design and not as a known failure.

The way out is to let each helper take what it needs and return its part. create then collects the returned parts in a local list and joins them. With that shape the three input fields, the shared list and resetCreator have no remaining purpose. The comment warning that uncleared parts would be repeated goes with them, because there is nothing left to clear.

I considered two smaller alternatives. Clearing the fields at the end of create would release the references, but the hidden ordering and the overlap hazard would remain, and there would be one more step to forget. Moving the fields into a private object built per call would fix all three problems, but it adds a layer merely to avoid passing two arguments. Parameters are the simplest form here, since no helper needs more than the filters and one list.

The truck step needs a way to say that it contributes nothing. Today it returns early when availableTrucks.size is below 2. Its replacement, getTruckInfo, returns null in that case, and create builds its list with listOfNotNull. The period and type steps always produce a string, so getPeriodInfo and getTransactionTypesInfo return a non-null String. The nullable return type then marks exactly the one part that is optional.

There is also the rule in addInfoPart that an empty part is skipped so that the separator never appears twice in a row. That rule must survive, because a string resource could in principle resolve to an empty text. I move it into create as a filter on isNotEmpty just before the join, and its explanation moves along with it. The check then still applies equally to all three parts, and it sits next to the separator it protects.

Take a call with one available truck. Under the present code the period and the types are appended, addTrucks sees that 1 is less than 2 and returns, and infoParts holds two entries, which gives one "; " in the result. Under the new code getTruckInfo returns null for the same comparison, listOfNotNull keeps two entries, and the join gives the same string. The difference is only that the old instance still holds both entries and the one-element truck list afterwards.

Now take available types with the codes A, B and C, in that order, and selected types with the codes C and A. The selection is neither empty nor complete, so both versions go to convertTransactionTypesToString. The loop still walks the available types and matches by code, so the display names come out as A's, then C's. I deliberately keep that loop and only change where its list comes from, because its order is part of the visible text.

Some existing behaviour looks tempting to adjust, and I leave it alone. The full-selection check uses containsAll on whole objects while the listing matches by code, and a selected truck id that matches no available truck makes getTruckNumber return null, which is passed on to the string lookup. Both affect what the user reads, so they deserve a decision of their own. Here the same values reach the same ResourcesUtils.getString calls.

Inside the type step I name the parameter allTransactionTypes, which is the name its local alias already has. The alias then disappears and the containsAll line reads as before. For the other helpers I pass the whole TransactionsFilters object and not its individual properties. This keeps the signatures uniform and lets each helper go on reading transactionTypes or truckId by itself, as it does today.

The public surface does not move. create keeps its name, its three parameters in the same order with the same types, and its String result, and the constructor still takes no arguments, so the generator's code compiles unchanged. The parts are computed in the same order as before: period, types, truck. The comment at the top of the file describes the stored arguments and the cleared list, so it has to be rewritten to say that no state is kept between calls.

Tests should pin the text, since that is what must not change. Useful cases are an empty selection, a full selection, a partial selection given in a different order from the available types, and truck lists of size 1 and 2, the latter with and without a truckId. One further case should call create twice on the same instance with different arguments and compare the second result with that of a fresh instance. These tests probably need ResourcesUtils to be backed by real or substituted resources, which has to be checked first.

@@ -1,9 +1,8 @@
 /*
  * Builds a one-line summary of the active transaction filters, with parts joined by "; ". create
- * stores its arguments in fields and clears the parts list. It then appends the period, the type
- * selection and, when at least two trucks are available, the chosen truck. The helpers read those
- * fields, so they are valid only after create has assigned them, and each call replaces the
- * previous inputs and parts.
+ * collects the period, the type selection and, when at least two trucks are available, the chosen
+ * truck. The helpers receive their inputs as parameters and return their part of the text, so the
+ * class keeps no state between calls.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.transactions
 
@@ -22,46 +21,35 @@
         const val PARTS_SEPARATOR = "; "
     }
 
-    /**
-     * Only helpers called from create read this, after create assigns it.
-     */
-    private lateinit var transactionsFilters: TransactionsFilters
-
-    private var availableTrucks = emptyList<FuelAccountTruck>()
-
-    private var transactionTypeForFilters = emptyList<TransactionTypeForFilter>()
-
-    private val infoParts = ArrayList<String>()
-
     fun create(
         transactionsFilters: TransactionsFilters,
         transactionTypeForFilters: List<TransactionTypeForFilter>,
         availableTrucks: List<FuelAccountTruck>
     ): String {
-        this.transactionsFilters = transactionsFilters
-        this.transactionTypeForFilters = transactionTypeForFilters
-        this.availableTrucks = availableTrucks
+        val infoParts = listOfNotNull(
+            getPeriodInfo(transactionsFilters),
+            getTransactionTypesInfo(transactionsFilters, transactionTypeForFilters),
+            getTruckInfo(transactionsFilters, availableTrucks)
+        )
 
-        // Without clearing, parts from an earlier call would be repeated in this summary.
-        resetCreator()
-        addPeriod()
-        addTransactionTypes()
-        addTrucks()
-
-        return infoParts.joinToString(separator = PARTS_SEPARATOR)
+        // Empty parts are skipped so the separator never appears twice in a row.
+        return infoParts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = PARTS_SEPARATOR)
     }
 
-    private fun addPeriod() {
+    private fun getPeriodInfo(transactionsFilters: TransactionsFilters): String {
         // A missing bound leaves its place in the period text blank instead of showing "null".
         val periodStart = formatDate(transactionsFilters.periodStart).orEmpty()
         val periodEnd = formatDate(transactionsFilters.periodEnd).orEmpty()
-        val formattedPeriod = ResourcesUtils.getString(R.string.period, periodStart, periodEnd)
-        addInfoPart(formattedPeriod)
+        return ResourcesUtils.getString(R.string.period, periodStart, periodEnd)
     }
 
-    private fun addTransactionTypes() {
+    private fun getTransactionTypesInfo(
+        transactionsFilters: TransactionsFilters,
+        allTransactionTypes: List<TransactionTypeForFilter>
+    ): String {
         val selectedTypes = transactionsFilters.transactionTypes
-        val allTransactionTypes = transactionTypeForFilters
         // An empty selection and a full selection both show the "any" text; this check compares
         // whole objects, while the listing below matches by code.
         val selectedAllTypes = selectedTypes.containsAll(allTransactionTypes)
@@ -69,18 +57,20 @@
         val textForTypes = if (selectedTypes.isEmpty() || selectedAllTypes) {
             getTextForAnyValue()
         } else {
-            convertTransactionTypesToString()
+            convertTransactionTypesToString(transactionsFilters, allTransactionTypes)
         }
-        val formattedTypes = ResourcesUtils.getString(R.string.transaction_types, textForTypes)
+        return ResourcesUtils.getString(R.string.transaction_types, textForTypes)
             .lowercase()
-        addInfoPart(formattedTypes)
     }
 
-    private fun convertTransactionTypesToString(): String {
+    private fun convertTransactionTypesToString(
+        transactionsFilters: TransactionsFilters,
+        allTransactionTypes: List<TransactionTypeForFilter>
+    ): String {
         val selectedTransactionTypes = ArrayList<TransactionTypeForFilter>()
         // The loop walks the available types, so the output keeps their order and leaves out
         // selected codes that are not in that list.
-        transactionTypeForFilters.forEach { someType ->
+        allTransactionTypes.forEach { someType ->
             val isSelectedType = transactionsFilters.transactionTypes.any { someType.code == it.code }
             if (isSelectedType) {
                 selectedTransactionTypes.add(someType)
@@ -89,41 +79,33 @@
         return selectedTransactionTypes.joinToString { it.displayName.orEmpty() }
     }
 
-    private fun addTrucks() {
+    private fun getTruckInfo(
+        transactionsFilters: TransactionsFilters,
+        availableTrucks: List<FuelAccountTruck>
+    ): String? {
         // With zero or one truck there is no choice, so no truck part is added.
         val countForAddingToInfo = 2
         if (availableTrucks.size < countForAddingToInfo) {
-            return
+            return null
         }
 
         val selectedTruckId = transactionsFilters.truckId
         val truckNumber = if (selectedTruckId.isNullOrEmpty()) {
             getTextForAnyValue().lowercase()
         } else {
-            getTruckNumber()
+            getTruckNumber(transactionsFilters, availableTrucks)
         }
-        addInfoPart(ResourcesUtils.getString(R.string.truck_number, truckNumber))
+        return ResourcesUtils.getString(R.string.truck_number, truckNumber)
     }
 
-    private fun getTruckNumber(): String? {
+    private fun getTruckNumber(
+        transactionsFilters: TransactionsFilters,
+        availableTrucks: List<FuelAccountTruck>
+    ): String? {
         val selectedTruckId = transactionsFilters.truckId
         // Returns null when no available truck has the selected id.
         val truck = availableTrucks.find { it.id == selectedTruckId } ?: return null
         return truck.number
-    }
-
-    /**
-     * Empty parts are skipped so the separator never appears twice in a row.
-     */
-    private fun addInfoPart(infoPart: String) {
-        if (infoPart.isEmpty()) {
-            return
-        }
-        infoParts.add(infoPart)
-    }
-
-    private fun resetCreator() {
-        infoParts.clear()
     }
 
     private fun formatDate(date: DateTime?): String? {
